The four intrinsic queries can report a negative size whenever every child reports one, because they start from the first child's value. The measure pass never reports anything below 0. Intrinsic answers should never fall below 0, so they agree with the measured size and parents never get a negative intrinsic.

Each intrinsic method (a, b, g and i) seeds its running maximum with the first child's answer. It then raises that value as later children report larger ones. So a lone child whose f answer is -5 makes a return -5. Two children answering -3 and -8 make it return -3. The measure pass in f works differently. It seeds maxWidth and maxHeight with 0 and folds each placeable in with Math.max, so the size it reports and writes into holder.a is never below 0. The two paths disagree only when children report negative values. In that case the intrinsic answer is smaller than anything the measure pass could produce, and a parent sizing itself from intrinsics could end up with a negative dimension or constraint.

The smallest fix is to floor the seed at 0 in each intrinsic method, matching the 0 seed in the measure loop. The loops that follow only ever raise the maximum, so a 0 seed carries through to the result. I am not rewriting the loops to start from 0 and cover every child, because that would restructure four methods that are otherwise correct. The empty-list early return already gives 0, and I leave it alone.

Normal inputs behave as before. Children answering 40, 70 and 55 still give 70, and a single child answering 30 still gives 30. Only all-negative child answers change: -5 becomes 0, and -3 with -8 becomes 0. A child answering 0 gives 0 under both versions. The header comment says each intrinsic query returns the maximum of one per-child query. With the floor that is no longer exactly true, so the comment needs to say the result is floored at 0 like the measured size. The per-method comments stay accurate, since their examples are all positive.

A test should pin the all-negative case for each of a, b, g and i, expecting 0. It should also check that a positive mix still returns the largest child value and that an empty list still returns 0. A further check could compare an intrinsic result against the width or height the measure pass reports for the same non-negative children, to confirm the two still agree.

@@ -1,8 +1,8 @@
 /*
  * Measure policy that measures every child with the incoming constraints, sizes itself to the
  * widest child width and the tallest child height, and writes that size into holder.a. Each of the
- * four intrinsic queries returns the maximum of one per-child query, or 0 when there are no
- * children.
+ * four intrinsic queries returns the maximum of one per-child query, floored at 0 like the
+ * measured size, or 0 when there are no children.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
         }
         // Takes the largest f across children: 40, 70 and 55 give 70. A single child skips the
         // loop because last is 0.
-        int max = ((dm1) list.get(0)).f(i);
+        int max = Math.max(0, ((dm1) list.get(0)).f(i));
         int last = list.size() - 1;
         int index = 1;
         if (1 <= last) {
@@ -53,7 +53,7 @@
             return 0;
         }
         // Same maximum as in a, but using each child's Y.
-        int max = ((dm1) list.get(0)).Y(i);
+        int max = Math.max(0, ((dm1) list.get(0)).Y(i));
         int last = list.size() - 1;
         int index = 1;
         if (1 <= last) {
@@ -105,7 +105,7 @@
             return 0;
         }
         // Maximum of a0 across children.
-        int max = ((dm1) list.get(0)).a0(i);
+        int max = Math.max(0, ((dm1) list.get(0)).a0(i));
         int last = list.size() - 1;
         int index = 1;
         if (1 <= last) {
@@ -129,7 +129,7 @@
             return 0;
         }
         // Maximum of O across children.
-        int max = ((dm1) list.get(0)).O(i);
+        int max = Math.max(0, ((dm1) list.get(0)).O(i));
         int last = list.size() - 1;
         int index = 1;
         if (1 <= last) {
